A coupon already carries the conditions that decide whether it applies to a deposit: an active flag, a first-deposit-only flag and a minimum deposit. Code holding a coupon cannot ask about them, so a deposit screen can only show codes that may turn out not to apply. Let callers ask a coupon whether it can be used on a deposit of a given amount, given whether that is a first deposit, with the exact minimum counting as enough. Also let them narrow a list of coupons the same way, keeping its order and leaving their list unchanged. The serialized form must stay the same.

The coupon holds everything needed for a basic eligibility check. The fields include minDeposit, firstDepositOnly and active, but all three are private, and the accessors next to each other here hand out only the code and the description. After getDescription the class goes straight on to hashCode. A caller that wants to know whether a coupon suits a deposit therefore has the right object in hand and no direct way to put the question to it.

One option is to add a plain getter for each of the three fields. That would work, but every screen would then combine them itself, and the details are easy to get slightly different: whether the minimum is inclusive, or whether a first-deposit coupon is refused on a later deposit. I prefer a single question on the coupon that takes the amount and whether this is a first deposit and answers yes or no. The rule then lives beside the data it reads, and the fields stay private.

The rule has three parts. An inactive coupon is never usable. A coupon with firstDepositOnly set is refused when the deposit is not the first one, while a coupon without that flag ignores the argument entirely. Finally the amount must be at least minDeposit. I read the name as an inclusive lower bound, since a minimum of 500 ordinarily means that 500 is enough. I note that beside the field, along with the meaning of the first-deposit flag, so the reading is on record where the values are declared.

Take an active coupon with minDeposit 500.0 and firstDepositOnly true. Today a caller can get its code and description from those accessors, and nothing there separates a deposit that qualifies from one that does not. With the new method, 500.0 as a first deposit gives true, 499.99 as a first deposit gives false, and 500.0 as a later deposit gives false. If the same coupon has active set to false, all three give false, because that flag is checked before anything else.

Amounts are doubles, so NaN deserves a thought. Writing the last check as deposit >= minDeposit means a NaN on either side makes the comparison false, and the coupon is not offered. The reverse form, returning false when the deposit is below the minimum and true otherwise, would let NaN through as usable. A zero minimum needs no special case: any deposit of zero or more passes it and a negative amount does not.

A deposit screen probably holds several coupons at once, so the same question is useful for a list. The Companion already offers serializer() as the type-level entry point, which makes it a natural home for a method that works on many coupons and not on one. It builds a fresh list by asking each coupon in turn, so the order is kept, the caller's list is not modified, and no match yields an empty list and not null. It needs imports for List and ArrayList and nothing beyond the standard library. The other data classes in this package declare their own Companion objects, so adding a method to this one does not disturb them.

I deliberately leave out any calculation of the bonus itself. That would depend on which strings discountType can hold and how maxBonus caps the result, and neither is settled by the field declarations. The package also has a response type for validating coupons, so the server probably keeps the final say; this check only helps to avoid offering a coupon that its own fields already rule out. The new methods only read existing fields and touch no serialization code, so what is sent and accepted does not change.

A test should pin the inclusive boundary at exactly minDeposit and a value just below it, both values of firstDeposit against both values of firstDepositOnly, an inactive coupon that otherwise qualifies, and a NaN amount. For the list, it should check a mixed input whose usable coupons come back in their original order, that the input list still has all its entries afterwards, and that a list with no match gives an empty result.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WithSerializer
 public final /* data */ class CouponItem {
     public static final int $stable = 0;
@@ -39,8 +42,10 @@
     private final String description;
     private final String discountType;
     private final double discountValue;
+    // Smallest deposit the coupon can be used on; a deposit of exactly this amount qualifies.
     private final double minDeposit;
     private final double maxBonus;
+    // When set, the coupon can be used on a first deposit only.
     private final boolean firstDepositOnly;
     private final boolean active;
 
@@ -89,6 +94,22 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this coupon can be used on a deposit of the given amount. The firstDeposit
+     * argument says whether that deposit is a first one; it matters only for coupons limited to
+     * first deposits.
+     */
+    public final boolean isUsableFor(double deposit, boolean firstDeposit) {
+        if (!active) {
+            return false;
+        }
+        if (firstDepositOnly && !firstDeposit) {
+            return false;
+        }
+        // Written as >= so that a NaN on either side compares false and the coupon is refused.
+        return deposit >= minDeposit;
     }
 
     @Override
@@ -327,5 +348,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the coupons that can be used on the given deposit, in the order they were passed.
+         * The result is a new list, empty when no coupon qualifies; the passed list is not changed.
+         */
+        public final List<CouponItem> usableFor(List<CouponItem> coupons, double deposit, boolean firstDeposit) {
+            List<CouponItem> usable = new ArrayList<>();
+            for (CouponItem coupon : coupons) {
+                if (coupon.isUsableFor(deposit, firstDeposit)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
     }
 }
